When a booking fails, the user always sees the generic server error toast, even when the server's reply says why, for example that the slot was just taken. The reason arrives under the same "user_message" key the success path already reads, but a reply without "reference_id" is thrown away unread. Show that reason in place of the generic text when it is present. Also, a null, empty or blank "reference_id" should not count as a confirmed booking. A null or blank "user_message" should count as no message, not as the text "null" or a blank confirmation.

Today parseResponse has a single success path. If the reply has "reference_id", it stores that value with getString, optionally stores "user_message", and returns SUCCESS. Every other outcome returns SERVER_ERROR: valid JSON without the key, or a JSONException. In onResult the SERVER_ERROR case always shows the server_error_text resource. A failure reply is never read past the has check. So whatever the server says about why it refused a booking never reaches the user.

The data needed for this is already part of the reply format the class understands. "user_message" is the key the server uses to talk to the user on success. Reading the same key on failure adds no new field and no change to what is sent. A rejection like {"error":true,"user_message":"This slot is no longer available"} today yields SERVER_ERROR and the generic toast. After the change it still yields SERVER_ERROR, but the toast shows "This slot is no longer available".

I keep the ResultCode values as they are. ResultCode lives elsewhere, and its other users probably switch over it too. Adding a REJECTED value would spread the change beyond this class. SERVER_ERROR plus a non-empty userMessage carries the same information inside this callback, and that is the only place that interprets it. So parseResponse reads "user_message" as soon as the JSON parses, before the reference check, and onResult's SERVER_ERROR branch picks the message or the resource text depending on whether userMessage is empty.

The message reading moves into a small private static helper, because both outcomes now need it and it has to handle more than presence. On Android, getString coerces a JSON null into the string "null", as far as I know. So today {"reference_id":"A1","user_message":null} skips the generic toast and hands the literal "null" to showBookingConfirmation. The helper uses isNull, which is true both for a missing key and for JSON null, and returns "" in that case. It also returns "" when the text is only whitespace, so "   " behaves like no message. Any other text is returned exactly as sent, untrimmed, so confirmations that work today keep their wording.

The reference id gets the same scrutiny. At present {"reference_id":""} counts as a success: the button is disabled and a confirmation with an empty reference is shown, though nothing was booked in any useful sense. A JSON null would arrive as the text "null". The new check requires the key to be present, not null, and non-blank after trimming. Only then is referenceId assigned and SUCCESS returned. Otherwise control falls through to the existing SERVER_ERROR return. The comment describing what counts as a success gets the empty-id example so it stays true.

The SERVER_ERROR toast with a server message uses LENGTH_LONG, because a reason sentence is longer than the fixed error string and a short toast may vanish before it is read. The generic branch keeps LENGTH_SHORT and the same resource, so that case looks exactly as before. NO_NETWORK is untouched. Its toast never looked at userMessage, and it still does not.

Ordering matters for userMessage. onStart still resets it to "" before the request. parseResponse now overwrites it whenever the reply is valid JSON. When the text is not JSON, init throws before the helper runs, so the value stays the "" that onStart set, and the generic error appears as today. I reword the onStart comment to say that the reset now covers the non-JSON and no-network paths, since a valid reply sets the field itself. The header comment gains a sentence about failure messages. Its claim that onResult calls isEmpty on userMessage is now true in two branches, so the requirement that onStart runs first stays accurate.

The SUCCESS branch needs no code change, only its comment. The toast check still asks userMessage.isEmpty(), but empty now also covers null and blank messages. Under the new lines, {"reference_id":"A1","user_message":"  "} shows "Appointment successfully requested." and passes "" to the confirmation, where today it skipped the toast and passed the spaces. {"reference_id":"A1","user_message":"See you"} behaves exactly as before: no toast, "See you" passed along, and the book button disabled.

One subtlety is that the helper declares JSONException, but in practice it cannot throw one. getString is only reached after isNull has shown the key is present and not null. Even if it did throw, the existing catch prints the trace and returns SERVER_ERROR. userMessage would then keep the onStart value, so behaviour degrades to today's generic error rather than crashing. The reference check can throw only in the same impossible way.

Callers are unaffected. The activity constructs the callback with itself and hands it to SearchTask. The constructor, the three ResponseHandler methods and their signatures stay as they are. The only new member is private.

Tests should pin down several cases. A reply without "reference_id" but with "user_message" returns SERVER_ERROR and leaves that text in userMessage. The same reply with a null or blank message leaves "". {"reference_id":""} and {"reference_id":null} return SERVER_ERROR. {"reference_id":"A1","user_message":null} returns SUCCESS with an empty userMessage. Non-JSON input returns SERVER_ERROR with userMessage still "". On the UI side, a SERVER_ERROR result with a message shows that text, and without one shows server_error_text.

@@ -1,9 +1,10 @@
 /*
  * Runs the server round trip for booking an appointment. onStart shows a blocking progress dialog,
  * parseResponse reads the reply into referenceId and userMessage and returns a ResultCode, and
- * onResult acts on that code. The finally block in onResult always dismisses the dialog. onStart
- * must run before onResult, because onStart is what sets userMessage to an empty string, and
- * onResult calls isEmpty on it.
+ * onResult acts on that code. A rejected booking whose reply carries "user_message" shows that
+ * text instead of the generic server error. The finally block in onResult always dismisses the
+ * dialog. onStart must run before onResult, because onStart is what sets userMessage to an empty
+ * string, and onResult calls isEmpty on it.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // This reset means a reply without "user_message" leaves the value empty, not null and not
-        // the text of an earlier reply.
+        // parseResponse sets the value for every reply that is valid JSON. This reset covers the
+        // rest: text that is not JSON, or no reply at all, leaves the value empty, not null and
+        // not the text of an earlier reply.
         userMessage="";
     }
 
@@ -43,20 +45,34 @@
     public ResultCode parseResponse(String response) {
         try {
             JSONObject jsonObject = JSONObjectInstrumentation.init(response);
-            // A reply counts as a success only when it has "reference_id". Valid JSON without that
-            // key, such as {"status":"ok"}, falls through to SERVER_ERROR, and so does text that
-            // is not JSON.
-            if (jsonObject.has("reference_id")) {
-                referenceId = jsonObject.getString("reference_id");
-                if (jsonObject.has("user_message")) {
-                    userMessage = jsonObject.getString("user_message");
+            // "user_message" is read before the reference check, so a rejected booking keeps the
+            // server's reason for onResult. A missing, null or blank message reads as empty.
+            userMessage = readUserMessage(jsonObject);
+            // A reply counts as a success only when it has a non-blank "reference_id". Valid JSON
+            // without one, such as {"status":"ok"} or {"reference_id":""}, falls through to
+            // SERVER_ERROR, and so does text that is not JSON.
+            if (jsonObject.has("reference_id") && !jsonObject.isNull("reference_id")) {
+                String id = jsonObject.getString("reference_id");
+                if (!id.trim().isEmpty()) {
+                    referenceId = id;
+                    return ResultCode.SUCCESS;
                 }
-                return ResultCode.SUCCESS;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return ResultCode.SERVER_ERROR;
+    }
+
+    // Returns the server's message, or an empty string when the key is missing, holds JSON null
+    // or holds only whitespace. Without the null check getString would turn a JSON null into the
+    // text "null". Any other message is returned exactly as sent.
+    private static String readUserMessage(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("user_message")) {
+            return "";
+        }
+        String message = jsonObject.getString("user_message");
+        return message.trim().isEmpty() ? "" : message;
     }
 
     @Override
@@ -66,7 +82,8 @@
                 case SUCCESS:
 
                     AppUtils.sendEventWithResIds(activity,R.string.book_appointment_page_category,R.string.appointment_booked_action, AppointmentBookingActivity.getEventLabel(activity),1);
-                    // The generic toast appears only when the server sent no message. For example,
+                    // The generic toast appears only when the server sent no usable message
+                    // (missing, null or blank). For example,
                     // {"reference_id":"A1","user_message":"See you"} skips the toast and passes
                     // "See you" to the confirmation.
                     if (userMessage.isEmpty()) {
@@ -81,7 +98,15 @@
                     Toast.makeText(activity, activity.getResources().getString(R.string.network_error_text), Toast.LENGTH_SHORT).show();
                     break;
                 case SERVER_ERROR:
-                    Toast.makeText(activity, activity.getResources().getString(R.string.server_error_text), Toast.LENGTH_SHORT).show();
+                    // A rejected booking may carry its reason in "user_message", for example
+                    // {"user_message":"This slot is no longer available"}. That text replaces the
+                    // generic error; without it, or for a reply that is not JSON, the generic
+                    // error is shown as before.
+                    if (userMessage.isEmpty()) {
+                        Toast.makeText(activity, activity.getResources().getString(R.string.server_error_text), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, userMessage, Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         }
